BitmapTiles gives no clear error when it is handed bad input, and a bad call to setTiles can leave the row half updated. If count is larger than the number of tiles the object was built for, or larger than the array, the call fails partway through. The same happens when an entry is not a column of the texture. By then the earlier tiles have already been overwritten. A very large tileCount also silently produces wrong indices. Bad input should be rejected up front with a clear IllegalArgumentException, and a rejected setTiles call should leave the previous tiles untouched.

The constructor sizes three direct buffers for exactly tileCount quads and fills the index buffer with the short value INDEX_ARRAY[j] + i * 4 for each quad i. The setTiles method then rewrites the texture and vertex float buffers from position 0. For each of the first count entries it sums Texture.colWidths up to the tile's column, emits one texture quad and one vertex quad, and advances x. Only after the loop does it reset positions again and store _count, and draw uses _count to decide how many indices to draw.

Nothing checks any of the inputs. Score builds a row of 10 tiles and feeds it _datas and _dataCount. If _dataCount ever reaches 11, the first ten quads are written and the eleventh put on textureBuffer throws BufferOverflowException. The float views are left with their positions at the end, and _count keeps its old value. Worse, the first ten quads now hold the new digits, so the next draw shows a mixture of the old count and the new data.

The same partial write happens with a bad tile value. Take setTiles(new int[] { 3, 12, 7 }, 3) on a texture with ten columns. Tile 0 is written, then the summing loop for tile 1 reads colWidths[10] and throws ArrayIndexOutOfBoundsException. A negative entry such as -1 skips the summing loop and fails on colWidths[-1]. A count larger than tiles.length fails the same way on tiles[i]. In every case the exception says nothing about which argument was wrong, and the buffers are left corrupt.

The constructor has its own limit that it does not state. Indices are cast to short and drawn as GL_UNSIGNED_SHORT, so a vertex index is only correct up to 65535. That allows 65536 / 4 = 16384 quads. With tileCount 20000, quad 16384 produces 4 * 16384 = 65536, which the cast wraps to 0. Those quads would silently reuse the vertices of the first tiles. A negative tileCount just hands a negative size to the buffer allocation.

I want the checks to happen before any buffer is touched. For setTiles that means a first pass over the count and the first count entries. Only when all of them are valid do the existing loop, the position resets and the _count assignment run, unchanged. This is what gives the guarantee that a rejected call leaves the previously shown tiles intact.

There is another way: clamp count to the capacity and skip bad entries. I prefer to throw. A clamped score would quietly show the wrong number, and a skipped digit would shift every later tile left. Both hide a caller bug rather than expose it. IllegalArgumentException is the natural type, and the message should name the offending value and the allowed range.

To check count against capacity I need to remember tileCount, so I store it in a new private field _capacity. The allowed count is then 0 up to the smaller of tiles.length and _capacity. A count of 0 stays legal, because it is a sensible way to show nothing, and draw already handles _count 0 by drawing zero elements. A tile is valid when 0 <= tiles[i] < colWidths.length.

In the constructor, tileCount must be between 0 and a private constant MAX_TILES of 65536 / 4. The check comes before the texture lookup, so nothing is allocated for a rejected call. Zero is still accepted, since it yields empty buffers and a row that can only show nothing.

Existing callers are unaffected. Score's 10 and the 10 used elsewhere are far below the limit. Digits 0 to 9 and counts up to 10 pass every check, and valid input produces the same buffers as today. The class comment and the setTiles javadoc should state the limits and the exception.

A test should pin down several things. It should check that setTiles with count equal to tileCount + 1 throws IllegalArgumentException, and so does a count larger than the array or a negative count. An entry of -1 or of colWidths.length should throw as well. After such a rejected call, draw should still issue glDrawElements with the previous count times INDEX_ARRAY.length, with the old quads unchanged. Constructing with tileCount 16385 or -1 should throw, while 16384 and 0 should not.

@@ -11,9 +11,13 @@
 
 /**
  * A row of tiles cut from one texture: tile n is column n of the texture (Texture.colWidths),
- * laid left to right from the current GL origin.
+ * laid left to right from the current GL origin. At most tileCount tiles can be shown at once,
+ * and tileCount is limited so every vertex index still fits an unsigned short.
  */
 public class BitmapTiles extends BitmapConstants {
+	/** Most quads whose vertex indices (4 per quad) still fit GL_UNSIGNED_SHORT. */
+	private static final int MAX_TILES = 65536 / 4;
+
 	protected ByteBuffer indicesBytes = null;
 	protected ByteBuffer textureBytes = null;
 	protected ByteBuffer verticesBytes = null;
@@ -24,13 +28,18 @@
 	private float _scale;
 	private float _height;
 	private int _count;
+	private int _capacity;
 
 	public BitmapTiles(AbstractGLTextures parent, int textureIndex, int tileCount) {
+		if (tileCount < 0 || tileCount > MAX_TILES) {
+			throw new IllegalArgumentException("tileCount must be between 0 and " + MAX_TILES + ": " + tileCount);
+		}
 		_texture = parent.getGLTexture(textureIndex);
 		// Screen pixels per texture pixel, as Bitmap scales texture.width().
 		_scale = BmpScaler.INSTANCE.scaleX(1f, ScaleType.KeepRatio) * DebugScaleModifier.INSTANCE.getDebugScale(_texture);
 		_height = _texture.height * _scale;
 
+		_capacity = tileCount;
 		indicesBytes = ByteUtil.byteBuffer(2 * tileCount * INDEX_ARRAY.length);
 		textureBytes = ByteUtil.byteBuffer(8 * tileCount * 4);
 		verticesBytes = ByteUtil.byteBuffer(12 * tileCount * 4);
@@ -47,8 +56,24 @@
 
 	/**
 	 * Shows the first count entries of tiles, each a column index of the texture.
+	 * The whole call is checked before anything is written, so a rejected call
+	 * leaves the tiles shown before it untouched.
+	 *
+	 * @throws IllegalArgumentException if count is negative, larger than tiles.length or
+	 *         the tileCount given to the constructor, or if an entry is not a column of the texture
 	 */
 	public void setTiles(int[] tiles, int count) {
+		if (count < 0 || count > tiles.length || count > _capacity) {
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ Math.min(tiles.length, _capacity) + ": " + count);
+		}
+		int columns = _texture.colWidths.length;
+		for (int i = 0; i < count; i++) {
+			if (tiles[i] < 0 || tiles[i] >= columns) {
+				throw new IllegalArgumentException("tile " + i + " is not a column of the texture (0.."
+						+ (columns - 1) + "): " + tiles[i]);
+			}
+		}
 		textureBuffer.position(0);
 		verticesBuffer.position(0);
 		float x = 0f;
